The utility turns an epoch into the 17-digit yyyyMMddHHmmssSSS form, and it builds the 25-digit transaction and transmission numbers from that form plus random digits, but nothing goes the other way. Callers that receive such a timestamp, or one of these numbers back from a peer, cannot get the moment it stands for without copying the pattern and parsing it themselves. Parsing that way is also lenient, so a typo like month 13 quietly becomes a different date. We need a strict way back from the timestamp and from a generated number to epoch milliseconds.

Today the class only formats. `convertepochToDatetime` builds a fresh `SimpleDateFormat` with the pattern "yyyyMMddHHmmssSSS" and formats an epoch. The two generators, `getTransactionUniqueId` and `getApiUtlinsttTrnsmisNo`, format the current time with the shared thread-local formatter and then append digits drawn from `sr`, eight of them, because both loops run `loop < 8`. The comment above the first loop spells out the layout: 17 timestamp digits plus 8 random digits, 25 characters in all. Callers round-trip `getCurrentTimewithMillis` through `convertepochToDatetime`. Yet no method turns the 17 digits back into milliseconds or reads the issue time out of a generated number.

The fix lives in this class because the class owns the pattern. If every caller writes its own parser, the pattern ends up copied everywhere, and each copy has to remember that `SimpleDateFormat` is lenient by default. A lenient formatter accepts "20241301000000000" and rolls month 13 into January of the next year. For an identifier that is plainly wrong input, and it should be rejected rather than reinterpreted. So I want two public operations. One parses a 17-digit datetime into epoch millis. The other takes a 25-digit unique id, checks its shape and hands its first 17 digits to the first.

For parsing I reuse the thread-local `simpleDateFormat` instead of building a new formatter each call the way `convertepochToDatetime` does. The thread-local exists because `SimpleDateFormat` is not thread safe, and parsing needs that protection just as formatting does. I make it strict with `setLenient(false)` inside the `withInitial` supplier. Leniency only governs how parsed fields are checked and has no effect on how a `Date` is formatted, so both generators keep producing exactly the strings they produce now. The comment on the field has to grow a sentence saying the formatter is strict and that this matters only for parsing.

Strictness alone is not enough, because `parse(String)` does not have to consume the whole input, and the last field `SSS` is not bounded by a following field. So before parsing I check that the input is exactly the expected length and all ASCII digits. A small private helper does this for both lengths, and null fails the same check. That also rules out signs and spaces, which the pattern's number parsing could otherwise accept. Anything that fails the shape check or makes `parse` throw `ParseException` produces an `IllegalArgumentException` naming the input, with the `ParseException` kept as the cause. I use an exception instead of the generators' catch-and-return-null because the result is a primitive `long`, and every `long`, including -1, is a real epoch value. A sentinel would be ambiguous. The new import is `java.text.ParseException`.

The id parser has to agree with the generators on where the timestamp ends. The 17 and the 8 are currently spread across a comment and two loop bounds. I introduce two private constants, one for the timestamp digits and one for the random digits, and make both loops run to the random-digit constant. Their output stays the same, with 8 digits appended, but the generators and the parser now read one definition. The existing comment stays true, and I add that the parser relies on this layout.

Some examples. With the JVM default zone set to UTC, `convertepochToDatetime(0)` gives "19700101000000000", and parsing that string now gives 0, where before there was nothing to call. "20241301000000000" would have become 2025-01-01 under a lenient parse and is now refused. "2024013123595912304718265" has 25 digits. Its first 17, "20240131235959123", give the epoch of 2024-01-31 23:59:59.123 in the default zone, and the trailing "04718265" is ignored. A 24-character or non-numeric id is refused before any parsing happens.

One subtlety is the time zone. The thread-local formatter takes the default zone when each thread first creates it, while `convertepochToDatetime` takes it on every call. The two agree unless the JVM default zone changes at runtime, which is probably not done in this program. I describe the parse as using the JVM default zone, matching the existing comment, rather than claiming more.

The `Example` program and the existing test use the formatting methods and both generators only through their current signatures. All of those remain unchanged, so every current caller keeps compiling and getting the same strings. Nothing outside this class needs to change. The new methods are additive, and the constants are private.

A test should pin down several things. `convertDatetimeToEpoch(convertepochToDatetime(now))` equals `now` for the value from `getCurrentTimewithMillis`. For ids from both generators, the extracted epoch lies within the window between the times taken just before and just after generation, truncated to the millisecond. Month 13, day 32, hour 24, a 16- or 18-digit string, a string with a letter and null all throw `IllegalArgumentException`. A test should also confirm the generators still return 25 digits now that the formatter is strict.

@@ -1,6 +1,7 @@
 package go.mdds.sdk.util;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,12 +10,22 @@
 public class TimeUtil {
 
 	private final static char[] NUMBERS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+	/** Number of digits in a yyyyMMddHHmmssSSS timestamp. */
+	private final static int DATETIME_DIGITS = 17;
+	/** Number of random digits that follow the timestamp in a generated unique id. */
+	private final static int RANDOM_DIGITS = 8;
 	/**
 	 * The pattern has only digits, so the 17-character result does not depend on the locale; the
 	 * time zone is the JVM default. Each thread has its own, as SimpleDateFormat is not thread safe.
+	 * It is not lenient, so parsing rejects out-of-range fields such as month 13; formatting is
+	 * not affected by this.
 	 */
 	private static ThreadLocal<SimpleDateFormat> simpleDateFormat = ThreadLocal
-			.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA));
+			.withInitial(() -> {
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA);
+				format.setLenient(false);
+				return format;
+			});
         
         /**
          * Returns the same value as System.currentTimeMillis at the time of the call.
@@ -35,6 +46,52 @@
 	static SecureRandomSource sr = new SecureRandomSource();
 
 	/**
+	 * convertDatetimeToEpoch.
+	 * Reverse of convertepochToDatetime: reads a 17-digit yyyyMMddHHmmssSSS value in the JVM
+	 * default time zone.
+	 *
+	 * @return long epoch milliseconds
+	 * @throws IllegalArgumentException if the value is not 17 digits or not a real date and time
+	 */
+	public static long convertDatetimeToEpoch(String datetime) {
+		if (!isDigits(datetime, DATETIME_DIGITS)) {
+			throw new IllegalArgumentException("expected " + DATETIME_DIGITS + " digits: " + datetime);
+		}
+		try {
+			return simpleDateFormat.get().parse(datetime).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a valid date and time: " + datetime, e);
+		}
+	}
+
+	/**
+	 * getUniqueIdEpoch.
+	 * Returns the time at which getTransactionUniqueId or getApiUtlinsttTrnsmisNo issued the id.
+	 *
+	 * @return long epoch milliseconds
+	 * @throws IllegalArgumentException if the id is not 25 digits or its timestamp is not valid
+	 */
+	public static long getUniqueIdEpoch(String uniqueId) {
+		if (!isDigits(uniqueId, DATETIME_DIGITS + RANDOM_DIGITS)) {
+			throw new IllegalArgumentException("expected " + (DATETIME_DIGITS + RANDOM_DIGITS) + " digits: " + uniqueId);
+		}
+		return convertDatetimeToEpoch(uniqueId.substring(0, DATETIME_DIGITS));
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * getTransactionUniqueId.
      * get Unique ID
      *
@@ -46,8 +103,8 @@
 			String strToday = simpleDateFormat.get().format(calendar.getTime());
 			StringBuffer sb = new StringBuffer("");
 			// 17 timestamp digits plus 8 random digits give 25 characters; two calls in the same
-			// millisecond match with chance 1 in 10^8.
-			for (int loop = 0; loop < 8; loop++) {
+			// millisecond match with chance 1 in 10^8. getUniqueIdEpoch relies on this layout.
+			for (int loop = 0; loop < RANDOM_DIGITS; loop++) {
 				sb.append(NUMBERS[sr.nextInt(NUMBERS.length)]);
 			}
 			return strToday + sb.toString();
@@ -68,7 +125,7 @@
 			Calendar calendar = Calendar.getInstance();
 			String strToday = simpleDateFormat.get().format(calendar.getTime());
 			StringBuffer sb = new StringBuffer("");
-			for (int loop = 0; loop < 8; loop++) {
+			for (int loop = 0; loop < RANDOM_DIGITS; loop++) {
 				sb.append(NUMBERS[sr.nextInt(NUMBERS.length)]);
 			}
 			return strToday + sb.toString();
